The loading loop in the imprint search results is hard to follow. A `blnFound` flag, a copied `packagedDrugID`, and a block of variables declared at the top of the method are all used to decide whether a row is kept and then to build its result. This hides the two things that matter: the one-per-prefix rule under `repOnly`, and the order in which a result's parts are loaded. I want the loop reduced to "decide, then build" so it is easy to check. Results, their order, the `maxResults` cap and the exceptions must all stay exactly as they are.

Today `recordSetLoad` declares ten locals before the loop, most of them for one iteration's work. Inside the loop it clears `blnFound` and, under `repOnly`, takes the nine-character prefix of the pmid. If `NDCSet` already contains that prefix, it sets the flag. Otherwise it adds the prefix. A second `if (!blnFound)` then copies `NDC` into `packagedDrugID`, reads `startdate`, builds and loads an `Imprint` and an `ImprintSearchResult`, links them and appends the result.

The awkwardness comes from splitting one decision across a flag and two branches, when the set can answer it in one step. `HashSet.add` returns false exactly when the element is already present. So "contains, else add" is the same as "keep the row if add returns true". `packagedDrugID` is only another name for `NDC`. `startDate`, `aImpr` and `aResult` exist only to build one result, yet they live for the whole method.

My plan is to fold the keep test into a single condition: `!repOnly || NDCSet.add(NDC.substring(0, 9))`. The per-row building moves into a private helper that takes the row's fields and the pmid and returns the finished result. The loop body then reads as "if kept, append the built result". The method-level declarations of `blnFound`, `repNDC`, `aResult`, `aImpr`, `packagedDrugID` and `startDate` go away.

I prefer this to keeping the flag and only moving the building code out. The flag is the main source of the indirection. Keeping it would leave two branches that have to be read together. I also keep the helper private. Nothing outside needs it, and the entry points `count`, `item` and `recordSetLoad` keep their signatures, so `Navigation.imprintSearch` and the tests do not notice.

Ordering and short-circuiting need care. `substring` must still run only when `repOnly` is set, because a pmid shorter than nine characters makes it throw. With `||`, the right side runs only when `repOnly` is true. The existing comment on `NDCSet` therefore stays true: it is used only under `repOnly`, and a short pmid still throws there. Inside the helper the calls keep their sequence:
- read `startdate`
- `Imprint` `loadFromFields`, `loadColors`, `loadText`
- result `loadFromFields` with the pmid
- `loadImageFilename`
- `setImprint`

The append still happens after all of that, so a query failure partway through still leaves the row out of `m_vecItems`. The helper declares `FDBSQLException`, the same exception `recordSetLoad` already declares for these calls.

The cap stays untouched. `itemCount++` and the `maxResults` break still run after every row, kept or skipped, so the comment explaining that the cap counts scanned rows remains accurate.

For an example, take three rows with pmids "123456789A", "123456789B" and "987654321C", with `repOnly` true and `maxResults` 0. Under the present lines the first row adds "123456789" and is kept. The second finds the prefix, sets `blnFound` and is skipped. The third adds "987654321" and is kept, giving two results. Under the new condition the first `add` returns true, the second returns false and the third returns true, giving the same two results in the same order. With `repOnly` true, `maxResults` 3 and three rows sharing one prefix, both versions keep one result and stop after the third row.

For a second example, take one row with pmid "12345" and `repOnly` false. Both versions keep the row without calling `substring`. With `repOnly` true, both throw from `substring` before loading anything.

A test should check the following:
- under `repOnly`, only the first row of each prefix survives, in row order
- without `repOnly`, every row is kept
- the cap counts skipped rows
- each kept result carries its imprint, colors, text and image file name for its own pmid and startdate

@@ -56,50 +56,22 @@
 
     protected void recordSetLoad(FDBRowSet rs, boolean repOnly, long maxResults) throws FDBSQLException
     {
-        boolean blnFound;
-        ImprintSearchResult aResult;
-        Imprint aImpr;
-        String repNDC;
         String NDC;
         FDBFields fields;
         // Holds the nine-character pmid prefixes already seen. It is used only when repOnly is
         // set, so the first row of each prefix wins and later ones are skipped. A pmid shorter
         // than nine characters makes substring throw.
         java.util.HashSet NDCSet = new java.util.HashSet();
-        String packagedDrugID;
-        String startDate;
         int itemCount = 0;
         while (rs.next())
         {
             fields = rs.getFields();
             NDC = fields.getString("pmid");
-            blnFound = false;
-            if (repOnly)
+            // only one result per NDC prefix (first nine characters); add returns false when the
+            // prefix is already in the set, and the prefix is taken only when repOnly is set
+            if (!repOnly || NDCSet.add(NDC.substring(0, 9)))
             {
-                // only one result per NDC prefix (first nine characters)
-                repNDC = NDC.substring(0, 9);
-                if (NDCSet.contains(repNDC))
-                {
-                    blnFound = true;
-                }
-                else
-                {
-                    NDCSet.add(repNDC);
-                }
-            }
-            if (!blnFound)
-            {
-                packagedDrugID = NDC;
-                startDate = fields.getString("startdate");
-                aImpr = new Imprint(m_connection);
-                aImpr.loadFromFields(fields);
-                aImpr.loadColors(packagedDrugID, startDate);
-                aImpr.loadText(packagedDrugID, startDate);
-                aResult = new ImprintSearchResult(m_connection);
-                aResult.loadFromFields(fields, packagedDrugID);
-                aResult.loadImageFilename(packagedDrugID, startDate);
-                aResult.setImprint(aImpr);
-                m_vecItems.add(aResult);
+                m_vecItems.add(loadResult(fields, NDC));
             }
             // Counts every row read, skipped or kept, so maxResults caps rows scanned rather than
             // results returned. With maxResults 3 and three rows sharing one prefix under repOnly,
@@ -112,4 +84,26 @@
         }
     }
 
+    /**
+     * Builds the result for one kept row, loading its Imprint, colors, text and image file name
+     * keyed by the row's pmid and startdate.
+     * @param fields FDBFields of the row.
+     * @param packagedDrugID String pmid of the row.
+     * @return ImprintSearchResult.
+     */
+
+    private ImprintSearchResult loadResult(FDBFields fields, String packagedDrugID) throws FDBSQLException
+    {
+        String startDate = fields.getString("startdate");
+        Imprint aImpr = new Imprint(m_connection);
+        aImpr.loadFromFields(fields);
+        aImpr.loadColors(packagedDrugID, startDate);
+        aImpr.loadText(packagedDrugID, startDate);
+        ImprintSearchResult aResult = new ImprintSearchResult(m_connection);
+        aResult.loadFromFields(fields, packagedDrugID);
+        aResult.loadImageFilename(packagedDrugID, startDate);
+        aResult.setImprint(aImpr);
+        return aResult;
+    }
+
 }
